When the offers list loads a page, a bad server answer either crashes the screen or disappears without a trace. A price, percentage or coordinate that is not a number throws while parsing and takes the app down. An error page, a cut-off body or a non-JSON answer just leaves the list as it was, with no message, and scrolling to the last row can keep asking for the same broken page. The list should keep the offers it did understand, skip the broken entry cleanly, tell the user that not everything could be loaded, and stop retrying until a new search starts.

Each page is fetched and parsed in `doInBackground` of `LongOperation`, which today only separates two outcomes. A failed connection returns null, and `onPostExecute` shows the "Nelze navázat spojení s internetem" toast. Everything else returns "Executed". That includes a read that broke off, an empty body and a body that is not a JSON array. These problems are only written to the log, and the catch around the array loop names `JSONException` alone.

That narrow catch is the real cause of the crash. Inside the loop the numeric fields are read as strings and passed to `Integer.parseInt` and `Double.parseDouble`, and those throw `NumberFormatException`, which nothing catches. It escapes `doInBackground` and AsyncTask rethrows it, so one element whose "lat" is an empty string closes the whole screen. A subclass reuses this loading code with a different service name and script, so it has the same weakness.

The second cause is how silent a bad answer is. Say the server answers with status 500 and an HTML error page. Today that body reaches `new JSONArray(result)`, which throws `JSONException`, and the page stays empty. The task returns "Executed" and the user sees no change at all. If the list already has rows and its last row is on screen, `notifyDataSetChanged` redraws that row, the adapter sees `last==0`, and it starts another load of the same offset. So the broken request can repeat with nothing shown to the user.

I give the task one more result value next to null, a constant for an answer that could not be read or understood, plus a named constant for the normal "Executed" result. Both are constants of the inner class. Four paths now return the bad-answer result: a status of 400 or above, checked right after `httpclient.execute`; an exception while reading the stream; a body that is not a JSON array; and an element that fails with either `JSONException` or `NumberFormatException`. I check only 4xx and 5xx statuses, not everything but 200. A server that answers LAST or a page with some other success code keeps working exactly as now.

LAST now returns right after `last=1` is set, so that body no longer goes through a parse that is bound to fail. The old comment that relied on that failure gets rewritten.

I also considered catching each element on its own and going on with the rest of the array. That means re-indenting the long `Class_sleva` constructor and the lines that fill the offer after it. It also leaves the server offset out of step with what the list holds, because `loaded` is taken from `sList.size()`. I chose a simpler rule instead. Offers before the bad element stay, the rest of that body is given up, and paging stops. One detail matters here. The offer is added to `page` before `setTel`, `address`, `web`, `lat` and `lon` are filled, so a failure in those fields would leave a half-filled offer behind. A local `done` holds the size of `page` after the last complete offer, and both catches drop the item at that index if one is there. A failure in the constructor arguments adds nothing, so nothing is removed. I also check "distance" as a number before the offer is built. The adapter rounds it with `Double.parseDouble` when it draws a row, so letting a non-numeric distance into `sList` would only move the crash into `getView`.

`onPostExecute` still adds `page` to `sList` first and still shows the connection toast for null. For the bad-answer result it sets `last=1` and shows a Czech message, "Nepodařilo se načíst všechny slevy". I set `last` here on the UI thread and not in the background. AsyncTask does not call `onPostExecute` for a cancelled task, so a stale page from an old query that the search restart cancelled cannot stop paging for the new query. Setting `last` to 1 is what stops the retry loop, because the adapter only pages while `last==0`. The field comment on `last` is updated to say that an unusable answer also sets it, and that a new search still resets it to 0.

Two examples show the difference. Take a page of three offers where the second has "lat":"". Today the first offer is parsed, the second is added and then `parseDouble("")` throws, and the app crashes. With the new lines, `done` is 1 when the second offer fails after its `page.add`, so that half-built offer is removed. The first offer joins the list, the toast appears and paging stops. Now take a 503 answer. Today the list stays unchanged with no message, and it may request the page again. With the new lines the status check returns the bad-answer result before the body is read, so the user gets the message and no further load starts until the search text changes.

Some behaviour stays deliberately as it is. A connection failure still returns null with its existing message and does not touch `last`, so paging can resume once the network is back. An empty JSON array still counts as a normal page. The form fields sent to the server and the LAST convention are unchanged.

A test should feed `doInBackground` a valid page, a page with a non-numeric field in the middle, a non-numeric distance, a plain-text body, an empty body and a 500 status. It should check that only the complete offers before the fault reach `sList`, that no half-filled offer remains, that `last` becomes 1 only for a task that was not cancelled, and that LAST produces no message.

@@ -80,8 +80,8 @@
 	EditText sedit;
 	TextView t1,t2;
 	/**
-	 * 0 while more pages may come, 1 once the server answered LAST; getView stops paging on 1 and
-	 * a new search resets it to 0.
+	 * 0 while more pages may come, 1 once the server answered LAST or gave an answer that could not
+	 * be read or understood; getView stops paging on 1 and a new search resets it to 0.
 	 */
 	int last=0;
 	/**
@@ -356,6 +356,10 @@
 
 	@SuppressLint("DefaultLocale") 
 	private class LongOperation extends AsyncTask<String, String, String> {
+		// Results of doInBackground besides null for a failed connection: DONE for a page or LAST
+		// that was read and understood, BAD_ANSWER for an answer that failed or was not valid.
+		private static final String DONE="Executed";
+		private static final String BAD_ANSWER="BadAnswer";
 		// Parsed off the UI thread, the page joins sList in onPostExecute.
 		ArrayList<Class_sleva> page = new ArrayList<Class_sleva>();
 
@@ -388,6 +392,13 @@
 		        httppost.setHeader("User-Agent", "gzip");
 
 				HttpResponse response = httpclient.execute(httppost);
+				// An error page from the server is no list of offers; it is reported as an unusable
+				// answer instead of being parsed.
+				int status = response.getStatusLine().getStatusCode();
+				if(status >= 400){
+					Log.e("log_tag", "Server answered "+status);
+					return BAD_ANSWER;
+				}
 				is = AndroidHttpClient.getUngzippedContent(response.getEntity());
 
 			}catch(Exception e){
@@ -412,22 +423,30 @@
 
 					last=1;
 					Log.i("log_tag","FINISHEEED!");
+					return DONE;
 				}
 
 			}catch(Exception e){
+				// A body that breaks off while being read is reported like an invalid one.
 				Log.e("log_tag", "Error converting result "+e.toString());
-			}
-
+				return BAD_ANSWER;
+			}
+
+			// Size of page after the last complete offer; a failure part way through an element
+			// drops the offer that element had already added.
+			int done=0;
 			try{
-				// A LAST body is not a JSON array, so parsing throws and page stays empty; on a
-				// bad element, the items parsed before it stay in page. Only JSONException is
-				// caught here.
+				// On a bad element the offers parsed before it stay in page and the rest of the
+				// body is given up. JSONException covers missing keys and a body that is no array,
+				// NumberFormatException covers numeric fields holding other text.
 				JSONArray jArray = new JSONArray(result);
 				for(int i = 0; i < jArray.length(); i++) {
 
 					JSONObject json_data = jArray.getJSONObject(i); 
 					// Numeric fields arrive as strings and are parsed here, so id, procent, the
-					// prices and the coordinates must be numeric text.
+					// prices and the coordinates must be numeric text. distance stays text but is
+					// checked too, since the list rounds it as a number when drawing the row.
+					Double.parseDouble(json_data.getString("distance"));
 					page.add(new Class_sleva(
 							Integer.parseInt(json_data.getString("id")), 
 							Double.parseDouble(json_data.getString("cena")), 
@@ -451,11 +470,18 @@
 					page.get(page.size()-1).web=json_data.getString("web");
 					page.get(page.size()-1).lat=Double.parseDouble(json_data.getString("lat"));
 					page.get(page.size()-1).lon=Double.parseDouble(json_data.getString("lon"));
+					done=page.size();
 				}
 			}catch(JSONException e){
 				Log.e("log_tag", "Error parsing data @ Listek "+e.toString());
-			}
-			return "Executed";
+				if(page.size()>done) page.remove(done);
+				return BAD_ANSWER;
+			}catch(NumberFormatException e){
+				Log.e("log_tag", "Bad number @ Listek "+e.toString());
+				if(page.size()>done) page.remove(done);
+				return BAD_ANSWER;
+			}
+			return DONE;
 		}
 
 		@Override
@@ -464,8 +490,14 @@
 			// to onCancelled instead.
 			sList.addAll(page);
 			bar.setVisibility(View.GONE);
-			// Only a failed connection gives null; a LAST or unparseable body shows no message.
+			// A failed connection gives null and its own message; a LAST body shows none.
 			if(result == null) Toast.makeText(Slevy.this, "Nelze navázat spojení s internetem", Toast.LENGTH_LONG).show();
+			else if(result.equals(BAD_ANSWER)){
+				// Paging stops so that redrawing the last row does not ask for the same broken
+				// page again; offers parsed before the fault are already in sList.
+				last=1;
+				Toast.makeText(Slevy.this, "Nepodařilo se načíst všechny slevy", Toast.LENGTH_LONG).show();
+			}
 			adapter.notifyDataSetChanged();
 		}
 
